Chat bubbles are reused as the list scrolls. When a message arrives without sender information, the bubble keeps the name and avatar of whichever message it showed before, so the message appears to come from the wrong person. Such a bubble should show no sender instead.

Today `render` stores the entity and user, then fills `name` and `portrait` only when both the view and `userEntity` are non-null. The comment above those checks says it plainly: with a null `userEntity` the name and portrait keep whatever they showed before. That would be harmless if every bubble were freshly inflated. But these views sit in a scrolling conversation and are probably recycled by an adapter. A bubble last used for one sender and then bound to a message whose user lookup came back null keeps the earlier sender's name and avatar. That misattributes the message, which is worse than showing nothing.

The fix is to reset both views whenever `userEntity` is null. I want that reset in one small protected method next to the status hooks, rather than spread inline through `render`. Subclasses already follow the pattern of overriding hooks and calling `super`, so a subclass with its own sender decoration can extend the reset the same way. I clear the name with `setText(null)`, which `TextView` treats as empty, and the portrait with `setImageDrawable(null)`. I avoid passing null through `ImageUtil.showAvataImage`, because I don't know how it handles a missing URL. I keep the existing null checks on `name` and `portrait`, because a subclass layout may omit either view.

Nothing changes when `userEntity` is non-null: the same `getShowName` and `getAvatar` calls run, and the status switch after them is untouched. Subclass `render` overrides that call `super.render` first only see a difference in the null-user case. The misleading comment has to be rewritten to describe the new behaviour. One caveat remains. If `showAvataImage` loads asynchronously, a load started by the previous binding might still land after the clear. That probably needs checking inside that utility and is out of scope here.

For example, take a bubble that last rendered a message with show name "Bob" and his avatar, then gets `render(entity, null, ctx)`. Currently it still reads "Bob" with his picture. After the fix it shows an empty name and no portrait image. A test should bind a view with one user, rebind it with null, and assert that the name text is empty and the portrait drawable is null. It should also check that a non-null rebind still shows the new user.

@@ -56,12 +56,17 @@
     public void render(MessageEntity entity, UserEntity userEntity, Context ctx) {
         this.messageEntity = entity;
         this.userEntity = userEntity;
-        // With a null userEntity, the name and portrait keep whatever they showed before.
-        if (name != null && userEntity != null) {
-            name.setText(userEntity.getShowName());
-        }
-        if (portrait != null && userEntity != null) {
-            ImageUtil.showAvataImage(userEntity.getAvatar(), portrait);
+        // With a null userEntity, the name and portrait are cleared so a reused bubble does not
+        // keep showing the previous sender.
+        if (userEntity != null) {
+            if (name != null) {
+                name.setText(userEntity.getShowName());
+            }
+            if (portrait != null) {
+                ImageUtil.showAvataImage(userEntity.getAvatar(), portrait);
+            }
+        } else {
+            clearSender();
         }
         // entity must not be null. Status 1 shows the spinner, 2 shows the failed icon and 3 hides
         // both; any other code goes to msgStatusError.
@@ -78,6 +83,16 @@
             default:
                 msgStatusError(entity);
                 break;
+        }
+    }
+
+    /** 没有发送者信息时清空名字和头像，避免复用的气泡显示上一个发送者 */
+    protected void clearSender() {
+        if (name != null) {
+            name.setText(null);
+        }
+        if (portrait != null) {
+            portrait.setImageDrawable(null);
         }
     }
 
